The attack-mitigation record spells out every setting twice by hand, once in the display text and once in the query string. Each time it writes a literal key and then formats the value. In the query string each boolean also repeats the same '1'/'0' conversion. With nineteen settings, a new or renamed setting means copying the pattern again in both places. A slip in a key prefix or separator would silently change what the server receives. I want each output format written once per value type, so every setting is a single line. The produced text must stay exactly as it is today.

Two methods render this record as text, and both are long runs of paired appends. toString writes a literal like ", lanDFilter=" and then appends the field. toQueryString writes a literal like "&_blanDFilter=" and then appends either the boolean mapped through `? '1' : '0'` or the int as is. Between them there are nineteen settings, each written as two statements in each method. Within each value type, the only thing that changes from one pair to the next is the field name and the field itself.

The cost is not that the code is wrong today. The problem is that the format rules for a key are restated for every field. In the query string each boolean key has to begin with "&_b", each int key with "&_i", and each key ends in "=". The conversion to '1' or '0' is written out eleven times for the filters and once more for fragRestrictions. If someone adds a twentieth setting and copies the wrong neighbour, a boolean can end up under an "_i" key, or an ampersand can go missing. Nothing in the method would show this, and the server side probably parses these prefixes to decide how to read each value. The display text has the same shape, with ", " and "=" repeated nineteen times.

My plan is to give each format one small private helper per value type and reduce every setting to a single call. For the query string that means appendFlag for booleans and appendNumber for ints. Both take the buffer, the bare field name and the value. appendFlag writes "&_b", the name, '=' and then '1' or '0'. appendNumber writes "&_i", the name, '=' and the int. For toString I use an overloaded appendDisplay, with one version for boolean and one for int. It writes ", ", the name, '=' and the value through StringBuffer's own boolean or int append, so booleans still come out as true or false and ints as decimal text.

I keep the helpers private and static. They only touch the buffer they are handed, so they need no instance state. Making them private means no subclass or caller gains a new surface to rely on. Subclass hooks already exist through the setters that copyFrom calls, and nothing here needs to be overridable. I keep StringBuffer rather than switching to StringBuilder, because the file uses StringBuffer in both methods and the change should not widen beyond its purpose.

I considered a table-driven approach, with one ordered list of names and accessors walked by both methods. That would remove even more repetition, but it needs either reflection or a set of accessor objects. Both are heavier than the problem calls for, and reflection would also make the key order depend on something other than the visible code. Field order in the output matters, because the query string is a stored and transmitted format. Explicit calls in declaration order keep that order readable at a glance.

I also considered merging the display and query helpers into one helper with a mode flag. The two formats differ in separator, prefix and boolean rendering, so a shared helper would need branches for all three. That is harder to read than two tiny pairs, so I keep them separate.

The special cases stay exactly where they are. In toQueryString the id is still written inline: "&_iid=", followed by the id only when it is not -1. appendNumber would always write the value, so routing the id through it would wrongly print "-1". The comment explaining that the key stays while the value goes empty remains next to it. In toString the first entry, "id=", has no leading ", ", so it also stays inline. Only the entries from lanDFilter onward use appendDisplay.

The comment about booleans being sent as the single characters '1' or '0' currently sits above the lanDFilter line. After the change that conversion happens in exactly one place, inside appendFlag, so I move the comment there. Left where it was, it would describe a line that no longer does the conversion.

Here is a concrete case. Take a record with id 7, lanDFilter true, smurfFilter false, timeout 30 and everything else at its default. Today toQueryString produces "&_iid=7&_blanDFilter=1&_bsmurfFilter=0", and later "&_itimeout=30". After the change, appendFlag(buf, "lanDFilter", true) writes "&_b", "lanDFilter", '=' and '1', which is the same "&_blanDFilter=1". appendNumber(buf, "timeout", 30) writes "&_itimeout=30". toString today shows "id=7, lanDFilter=true, smurfFilter=false, ..." and appendDisplay reproduces ", lanDFilter=true" and ", smurfFilter=false" character for character.

A second case is id -1 with all switches off and all thresholds zero. The toQueryString comment says this gives "_iid=&_blanDFilter=0 ... &_imaxIcmpIpLength=0&_bfragRestrictions=0". That stays true, because the id branch is untouched and every later key still carries its "_b" or "_i" prefix and its "0".

Getting each key name right is the one real risk. The helper adds the prefix, so each call passes only the bare field name, such as "ftpRestrictedPortFilter" or "maxIcmpIpLength". I check every name against the old literals with the leading "&_b" or "&_i" removed. I also check that each boolean field goes to appendFlag and each int field to appendNumber. Java's overload rules would not catch a boolean passed to an int helper, because the names differ and the call would simply fail to compile, which is the safe outcome. In the toString overloads, by contrast, a wrong type cannot happen, because the compiler picks the overload from the field's type.

Nothing a caller sees changes. Screens that read the getters, decoders that fill the record and pages that build a copy through copyFrom and then apply checkbox states do not touch either method's internals. equals, hashCode, copyFrom, the constructor and every getter and setter stay as they are. The StringBuffer capacities of 256 and 512 stay too. The headers from RecordFactory.headerFor(getObjectType()) and the "com.dalsatro.ui.db.tables.AttackMitigation[" prefix in toString are also unaffected.

The test I want is a golden comparison. Build a record with a recognisable value in every setting: alternate booleans, distinct ints such as 1 through 7 for the seven thresholds, and a non-negative id. Assert the full toQueryString result against the exact expected string, with headerFor probably stubbed or computed the same way. Repeat with id -1 to pin the empty id value. Assert the full toString text the same way. With distinct values in every slot, a swapped key or a wrong prefix would show up at once.

@@ -213,6 +213,27 @@
     }
 
     /**
+     * Appends one ", name=value" entry of the toString dump; the boolean is rendered as true or
+     * false.
+     */
+    private static void appendDisplay(StringBuffer buf, String name, boolean value) {
+        buf.append(", ");
+        buf.append(name);
+        buf.append('=');
+        buf.append(value);
+    }
+
+    /**
+     * Appends one ", name=value" entry of the toString dump; the int is rendered as decimal text.
+     */
+    private static void appendDisplay(StringBuffer buf, String name, int value) {
+        buf.append(", ");
+        buf.append(name);
+        buf.append('=');
+        buf.append(value);
+    }
+
+    /**
      * Builds a bracketed, comma-separated dump of id and every field in declaration order. The
      * initial capacity of 256 only presizes the buffer, which grows if the text is longer.
      */
@@ -221,44 +242,25 @@
         buf.append("com.dalsatro.ui.db.tables.AttackMitigation[");
         buf.append("id=");
         buf.append(this.id);
-        buf.append(", lanDFilter=");
-        buf.append(this.lanDFilter);
-        buf.append(", smurfFilter=");
-        buf.append(this.smurfFilter);
-        buf.append(", fraggleFilter=");
-        buf.append(this.fraggleFilter);
-        buf.append(", ftpRestrictedPortFilter=");
-        buf.append(this.ftpRestrictedPortFilter);
-        buf.append(", ftpBounceFilter=");
-        buf.append(this.ftpBounceFilter);
-        buf.append(", udpBombFilter=");
-        buf.append(this.udpBombFilter);
-        buf.append(", icmpRestrictions=");
-        buf.append(this.icmpRestrictions);
-        buf.append(", ipSrcAddrRestrictions=");
-        buf.append(this.ipSrcAddrRestrictions);
-        buf.append(", ipSrcRouteFilter=");
-        buf.append(this.ipSrcRouteFilter);
-        buf.append(", ipOptionsFilter=");
-        buf.append(this.ipOptionsFilter);
-        buf.append(", synFloodMitigation=");
-        buf.append(this.synFloodMitigation);
-        buf.append(", suspiciousThreshold=");
-        buf.append(this.suspiciousThreshold);
-        buf.append(", knownBadThreshold=");
-        buf.append(this.knownBadThreshold);
-        buf.append(", serverIpThreshold=");
-        buf.append(this.serverIpThreshold);
-        buf.append(", trustedThreshold=");
-        buf.append(this.trustedThreshold);
-        buf.append(", unknownTreatment=");
-        buf.append(this.unknownTreatment);
-        buf.append(", timeout=");
-        buf.append(this.timeout);
-        buf.append(", maxIcmpIpLength=");
-        buf.append(this.maxIcmpIpLength);
-        buf.append(", fragRestrictions=");
-        buf.append(this.fragRestrictions);
+        appendDisplay(buf, "lanDFilter", this.lanDFilter);
+        appendDisplay(buf, "smurfFilter", this.smurfFilter);
+        appendDisplay(buf, "fraggleFilter", this.fraggleFilter);
+        appendDisplay(buf, "ftpRestrictedPortFilter", this.ftpRestrictedPortFilter);
+        appendDisplay(buf, "ftpBounceFilter", this.ftpBounceFilter);
+        appendDisplay(buf, "udpBombFilter", this.udpBombFilter);
+        appendDisplay(buf, "icmpRestrictions", this.icmpRestrictions);
+        appendDisplay(buf, "ipSrcAddrRestrictions", this.ipSrcAddrRestrictions);
+        appendDisplay(buf, "ipSrcRouteFilter", this.ipSrcRouteFilter);
+        appendDisplay(buf, "ipOptionsFilter", this.ipOptionsFilter);
+        appendDisplay(buf, "synFloodMitigation", this.synFloodMitigation);
+        appendDisplay(buf, "suspiciousThreshold", this.suspiciousThreshold);
+        appendDisplay(buf, "knownBadThreshold", this.knownBadThreshold);
+        appendDisplay(buf, "serverIpThreshold", this.serverIpThreshold);
+        appendDisplay(buf, "trustedThreshold", this.trustedThreshold);
+        appendDisplay(buf, "unknownTreatment", this.unknownTreatment);
+        appendDisplay(buf, "timeout", this.timeout);
+        appendDisplay(buf, "maxIcmpIpLength", this.maxIcmpIpLength);
+        appendDisplay(buf, "fragRestrictions", this.fragRestrictions);
         buf.append("]");
         return buf.toString();
     }
@@ -298,46 +300,49 @@
         if (this.id != -1) {
             buf.append(this.id);
         }
-        buf.append("&_blanDFilter=");
+        appendFlag(buf, "lanDFilter", this.lanDFilter);
+        appendFlag(buf, "smurfFilter", this.smurfFilter);
+        appendFlag(buf, "fraggleFilter", this.fraggleFilter);
+        appendFlag(buf, "ftpRestrictedPortFilter", this.ftpRestrictedPortFilter);
+        appendFlag(buf, "ftpBounceFilter", this.ftpBounceFilter);
+        appendFlag(buf, "udpBombFilter", this.udpBombFilter);
+        appendFlag(buf, "icmpRestrictions", this.icmpRestrictions);
+        appendFlag(buf, "ipSrcAddrRestrictions", this.ipSrcAddrRestrictions);
+        appendFlag(buf, "ipSrcRouteFilter", this.ipSrcRouteFilter);
+        appendFlag(buf, "ipOptionsFilter", this.ipOptionsFilter);
+        appendFlag(buf, "synFloodMitigation", this.synFloodMitigation);
+        appendNumber(buf, "suspiciousThreshold", this.suspiciousThreshold);
+        appendNumber(buf, "knownBadThreshold", this.knownBadThreshold);
+        appendNumber(buf, "serverIpThreshold", this.serverIpThreshold);
+        appendNumber(buf, "trustedThreshold", this.trustedThreshold);
+        appendNumber(buf, "unknownTreatment", this.unknownTreatment);
+        appendNumber(buf, "timeout", this.timeout);
+        appendNumber(buf, "maxIcmpIpLength", this.maxIcmpIpLength);
+        appendFlag(buf, "fragRestrictions", this.fragRestrictions);
+        return buf.toString();
+    }
+
+    /**
+     * Appends one boolean setting of the query string as &_b followed by the name, '=' and the
+     * value.
+     */
+    private static void appendFlag(StringBuffer buf, String name, boolean value) {
+        buf.append("&_b");
+        buf.append(name);
+        buf.append('=');
         // Booleans are sent as the single characters '1' or '0', not as the words true or false.
-        buf.append(this.lanDFilter ? '1' : '0');
-        buf.append("&_bsmurfFilter=");
-        buf.append(this.smurfFilter ? '1' : '0');
-        buf.append("&_bfraggleFilter=");
-        buf.append(this.fraggleFilter ? '1' : '0');
-        buf.append("&_bftpRestrictedPortFilter=");
-        buf.append(this.ftpRestrictedPortFilter ? '1' : '0');
-        buf.append("&_bftpBounceFilter=");
-        buf.append(this.ftpBounceFilter ? '1' : '0');
-        buf.append("&_budpBombFilter=");
-        buf.append(this.udpBombFilter ? '1' : '0');
-        buf.append("&_bicmpRestrictions=");
-        buf.append(this.icmpRestrictions ? '1' : '0');
-        buf.append("&_bipSrcAddrRestrictions=");
-        buf.append(this.ipSrcAddrRestrictions ? '1' : '0');
-        buf.append("&_bipSrcRouteFilter=");
-        buf.append(this.ipSrcRouteFilter ? '1' : '0');
-        buf.append("&_bipOptionsFilter=");
-        buf.append(this.ipOptionsFilter ? '1' : '0');
-        buf.append("&_bsynFloodMitigation=");
-        buf.append(this.synFloodMitigation ? '1' : '0');
-        buf.append("&_isuspiciousThreshold=");
-        buf.append(this.suspiciousThreshold);
-        buf.append("&_iknownBadThreshold=");
-        buf.append(this.knownBadThreshold);
-        buf.append("&_iserverIpThreshold=");
-        buf.append(this.serverIpThreshold);
-        buf.append("&_itrustedThreshold=");
-        buf.append(this.trustedThreshold);
-        buf.append("&_iunknownTreatment=");
-        buf.append(this.unknownTreatment);
-        buf.append("&_itimeout=");
-        buf.append(this.timeout);
-        buf.append("&_imaxIcmpIpLength=");
-        buf.append(this.maxIcmpIpLength);
-        buf.append("&_bfragRestrictions=");
-        buf.append(this.fragRestrictions ? '1' : '0');
-        return buf.toString();
+        buf.append(value ? '1' : '0');
+    }
+
+    /**
+     * Appends one int setting of the query string as &_i followed by the name, '=' and the value
+     * as decimal text, with no range check.
+     */
+    private static void appendNumber(StringBuffer buf, String name, int value) {
+        buf.append("&_i");
+        buf.append(name);
+        buf.append('=');
+        buf.append(value);
     }
 
     /**
